A custom color's RGB is only available as a raw integer, so every caller that shows it in the cart or accepts it from a form has to convert to and from the usual "#RRGGBB" notation itself. The color should be readable and settable as a hex string. Reading an unset color should give an empty string, and malformed input should be rejected instead of being stored.

Today the DTO keeps the custom color's RGB as a boxed Integer. getRgb and setRgb pass it through unchanged, and null means no RGB was set. That suits storage, but it is not how colors are written in forms or shown on screen. The cart code builds these objects from a colorName and an rgb value and marks them "CUSTOM" or "CUSTOM MANUAL". A manually entered color probably starts life as text, so the integer form forces a conversion somewhere else. Those conversions are likely to disagree on case, on the leading '#', and on what an unset color looks like.

I want the hex form to be a view of the existing rgb field, not a second field. The file already shows how separate fields drift apart: poNumber and purchaseOrderNumber sit side by side, and setting one leaves the other untouched. A stored hex string would have the same problem with rgb. So the plan is a getRgbHex and setRgbHex pair that read and write the same Integer. getRgb and setRgb stay exactly as they are, and the Cart calls behave as before.

For reading, I follow the convention the color getters already use: getColorName and getColorType go through StringUtils.nullToEmpty, so getRgbHex returns "" when rgb is null. Otherwise it formats with "#%06X" on rgb & 0xFFFFFF. Only the low 24 bits are shown, so a value carrying an alpha byte still prints as six digits. For writing, a null or blank string clears rgb. Otherwise the value is trimmed and a single leading '#' is removed. What is left must be exactly six characters, each accepted by Character.digit in radix 16. If not, an IllegalArgumentException is thrown that includes the original input. I check each character myself instead of relying only on Integer.parseInt, because parseInt accepts a leading '+' or '-'. That would let "-12345" through as a six-character negative value.

Some examples. With rgb set to 16711680, getRgbHex gives "#FF0000", and with 255 it gives "#0000FF". Today neither string can be had from the object. setRgbHex("#00ff80") stores 65408, and setRgbHex("00FF80") stores the same value. setRgbHex("#0f0") and setRgbHex("#GG0000") both throw. One edge case for tests: rgb = -1 reads as "#FFFFFF", and writing that string back stores 16777215, not -1. The round trip keeps the color but not a high alpha byte, which is acceptable for a color picker but should be stated. A test should also check that setRgbHex(null) and setRgbHex("  ") reset getRgb to null and getRgbHex to "".

The header comment says every field has a plain getter and setter, and the rgb field's comment describes getRgb. Both are still true, but they are where a reader looks to learn how the color is exposed, so I extend them to mention the hex accessors and that these share the same value.

@@ -2,7 +2,8 @@
  * Holds custom color details (type, name and RGB) along with company and purchase details: store
  * number, order line, two purchase order number fields, order date and transaction number. Every
  * field has a plain getter and setter. Only colorName and colorType go through
- * StringUtils.nullToEmpty; the other getters return the stored value, which can be null.
+ * StringUtils.nullToEmpty; the other getters return the stored value, which can be null. The RGB
+ * value can also be read and written as a "#RRGGBB" hex string.
  */
 package com.evdarex.cart.model;
 
@@ -12,7 +13,8 @@
     private String colorType;
     private String colorName;
     /**
-     * A boxed Integer, so null means no RGB was set, and getRgb returns it unchanged.
+     * A boxed Integer, so null means no RGB was set, and getRgb returns it unchanged. getRgbHex and
+     * setRgbHex read and write this same value in hex form.
      */
     private Integer rgb;
     private String companyName;
@@ -54,6 +56,41 @@
 
     public void setRgb(Integer rgb) {
         this.rgb = rgb;
+    }
+
+    /**
+     * Returns the RGB value as a "#RRGGBB" string with upper-case hex digits, or an empty string
+     * when no RGB was set. Only the low 24 bits are used, so an alpha byte is ignored.
+     */
+    public String getRgbHex() {
+        if (rgb == null) {
+            return "";
+        }
+        return String.format("#%06X", rgb & 0xFFFFFF);
+    }
+
+    /**
+     * Sets the RGB value from a six digit hex string, with or without a leading '#'. A null or
+     * blank value clears the RGB. Anything else that is not six hex digits is rejected.
+     */
+    public void setRgbHex(String rgbHex) {
+        if (rgbHex == null || rgbHex.trim().isEmpty()) {
+            this.rgb = null;
+            return;
+        }
+        String digits = rgbHex.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() != 6) {
+            throw new IllegalArgumentException("Invalid RGB hex value: " + rgbHex);
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                throw new IllegalArgumentException("Invalid RGB hex value: " + rgbHex);
+            }
+        }
+        this.rgb = Integer.parseInt(digits, 16);
     }
 
     /**
